The login storage code repeats the same things in several places. The file names for the current user, current shop and saved-account list are typed out as string literals at each read and write. The stream-closing code in the save and load paths is spelled out three times, each copy with its own null check and ignored exception. The account-removal loop also looks up the same list entry twice. This should be tidied so each file name and the quiet-close behaviour is defined once. Nothing should change for callers: file names, stored data and return values stay exactly as they are.

This class keeps login state in two ways. Serialized objects go into app-private files through `saveObject` and `loadObject`. The access key, secret key and owner number go through `PrefsUtils` under three named preference keys. The preference keys already sit in private constants at the top of the class. The file names do not. "login_current_user.dat" and "login_current_shop.dat" appear as bare literals in `getCurrentUser` and `getCurrentShop`. "login_userInfo.dat" appears twice inside `removeUserInfo`, once for the read and once for the write-back. A typo in either of those two literals would silently read one file and write another, so that name at least should not be written twice.

The bigger duplication is in the `finally` blocks. `saveObject` has a null check around a try/close/catch-and-ignore for `out`. `loadObject` has the same shape twice, once for `in` and once, in an `else if`, for `fileIn`. These are three copies of one idea: close this stream if it exists and swallow any failure. I plan to pull that into one private helper that takes a `java.io.Closeable`, returns early on null, and catches `Exception` exactly as the current blocks do. I chose `Exception` rather than `IOException` on purpose, so the set of swallowed failures stays the same as today. That needs one new import, `java.io.Closeable`.

I considered try-with-resources, which the code itself invites. It would remove the `finally` blocks entirely. But this is Android code and I don't know the minimum API level the project targets. Try-with-resources on these stream types needs a newer level than the plain pattern. It also changes behaviour in a subtle way: an exception from `close()` would be added as suppressed, or thrown, instead of being ignored. A small helper keeps the exact current semantics and carries no platform risk.

The `loadObject` case needs care. The existing comment explains why there are two branches. Closing the `ObjectInputStream` closes the wrapped `FileInputStream`. `fileIn` only needs closing on its own when the `ObjectInputStream` constructor threw, so `in` stayed null. I keep that choice intact by passing `in != null ? in : fileIn` to the helper. The conditional's type is a common supertype of `ObjectInputStream` and `FileInputStream`, and both implement `Closeable`, so it compiles. If both are null, for example when the `FileInputStream` constructor itself failed, the helper returns without doing anything, just as the two null checks did. The comment above stays accurate word for word, so I leave it alone.

Take an empty file called "login_current_shop.dat" as an example. Today `file.exists()` is true and `fileIn` opens. The `ObjectInputStream` constructor fails reading the stream header, so the catch logs "loadObject login_current_shop.dat " plus the exception and returns null. In the `finally`, `in` is null and `fileIn` is not, so the `else if` branch closes `fileIn`. With the new code the same exception is logged and null is still returned. The conditional picks `fileIn` and the helper closes it. The visible result is the same: one log line, a null return, and no leaked descriptor.

For `saveObject` the change is direct: `closeQuietly(out)`. If `openFileOutput` throws, `out` stays null and nothing is closed, as before. If `writeObject` fails on a non-Serializable object, the exception is logged and then `out` is closed quietly, as before. The comment about `MODE_PRIVATE` truncation is not touched and stays true.

For the file names I add three private constants next to the preference keys: `FILE_CURRENT_USER`, `FILE_CURRENT_SHOP` and `FILE_USER_LIST`. Their values are exactly the current literals, so files already on disk are still found. This class does not own a stored format that may change, and it must not change one. I keep the constants private. Other classes pass these names as literals to `saveObject` and `loadObject`, for example when the password flow rewrites the current user and the voucher list reads the current shop. Making the constants public would invite a sweep across those classes, and that is a separate piece of work. `saveObject` and `loadObject` keep their signatures, so those callers compile and behave as before.

Inside `removeUserInfo` the loop calls `users.get(i).getRealLogin()` twice in one condition. I read it once into a local `login` and test `login != null && login.equals(realLogin)`. The argument order stays the same on purpose. `realLogin` may be null when it arrives from the account screen, and calling `equals` on the stored value never dereferences the argument. The early return for a null list, the `break` after the first match, and the unconditional write-back all stay. So the comments about skipping null entries, leaving duplicates behind, and writing the list back even with no match all remain true.

Example: the saved list holds two accounts, the first with a null real login and the second with "13800". `removeUserInfo(context, "13800")` today skips index 0 because its real login is null, matches index 1, removes it and writes back a one-element list. The new loop gets `login` as null at index 0 and moves on, then gets "13800" at index 1, removes it and writes back the same one-element list. Calling it with a null `realLogin` matches nothing in either version. The list is rewritten unchanged.

I leave the unchecked casts in `getCurrentUser`, `getCurrentShop` and `removeUserInfo` as they are. A generic typed loader would be tempting. But the comment on `getCurrentUser` documents that a wrongly typed file throws `ClassCastException`. Routing the cast through `Class.cast` would keep that, but it adds machinery with no duplication to pay for it. The preference getters and setters each make a single `PrefsUtils` call with a distinct constant, so there is nothing to fold there either.

A test for this should pin down that the file names are unchanged. Saving a `UserInfo` with `saveObject` under the literal "login_current_user.dat" and reading it back through `getCurrentUser` should return an equal object. The same goes for the shop. A second case should save a list under "login_userInfo.dat" containing a null-login entry and a matching entry, call `removeUserInfo`, and check that only the matching entry is gone. A third case should write an empty file and confirm that `loadObject` returns null. A fourth should confirm that a name never saved returns null without logging an exception.

The helper gets a short Javadoc in the same style as the others, describing what it does: close the stream and ignore failures while closing. Nothing public is added or renamed, and the class stays non-instantiable.

@@ -12,6 +12,7 @@
 import com.rennelio.customer.domain.ShopInfo;
 import com.rennelio.customer.domain.UserInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +29,10 @@
     private static final String PREF_SECRET_KEY = "login_secret_key";
     private static final String PREF_OWNER_NUM = "login_owner_num";
 
+    private static final String FILE_CURRENT_USER = "login_current_user.dat";
+    private static final String FILE_CURRENT_SHOP = "login_current_shop.dat";
+    private static final String FILE_USER_LIST = "login_userInfo.dat";
+
     private LoginStorage() {
     }
 
@@ -41,12 +46,7 @@
         } catch (Exception e) {
             LogUtils.logInfo("saveObject " + fileName + " " + e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -73,28 +73,31 @@
             // Closing the ObjectInputStream also closes fileIn. fileIn is closed on its own only
             // when the ObjectInputStream constructor failed, for example on a truncated or empty
             // file.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            } else if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(in != null ? in : fileIn);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常；传入 null 时不做任何事
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
     public static UserInfo getCurrentUser(Context context) {
         // The cast throws ClassCastException if the file holds an object of another type;
         // loadObject does not catch that.
-        return (UserInfo) loadObject(context, "login_current_user.dat");
+        return (UserInfo) loadObject(context, FILE_CURRENT_USER);
     }
 
     public static ShopInfo getCurrentShop(Context context) {
-        return (ShopInfo) loadObject(context, "login_current_shop.dat");
+        return (ShopInfo) loadObject(context, FILE_CURRENT_SHOP);
     }
 
     /**
@@ -102,20 +105,21 @@
      */
     public static void removeUserInfo(Context context, String realLogin) {
         // A missing or unreadable list returns early, so nothing is written back.
-        List<UserInfo> users = (List<UserInfo>) loadObject(context, "login_userInfo.dat");
+        List<UserInfo> users = (List<UserInfo>) loadObject(context, FILE_USER_LIST);
         if (users == null) {
             return;
         }
         for (int i = 0; i < users.size(); i++) {
             // Entries with a null realLogin are skipped, and only the first match is removed, so
             // any duplicate entries remain.
-            if (users.get(i).getRealLogin() != null && users.get(i).getRealLogin().equals(realLogin)) {
+            String login = users.get(i).getRealLogin();
+            if (login != null && login.equals(realLogin)) {
                 users.remove(i);
                 break;
             }
         }
         // The list is written back even when no account matched.
-        saveObject(context, users, "login_userInfo.dat");
+        saveObject(context, users, FILE_USER_LIST);
     }
 
     public static String getAccessKey(Context context) {
